Once a user reacts to a post with the happy, sad or angry emoji, they can never take the reaction back. Choosing a different emoji replaces it, but choosing the same one again simply writes the same reaction once more and logs another "new reaction" event, so a mistaken tap stays on the post for good. Tapping the reaction that is already chosen should withdraw it: the stored reaction disappears, the row goes back to the "no reaction" icon, and analytics records a removal rather than a second new reaction.

Today each of the three radio buttons calls sendReaction with a fixed string. sendReaction starts a read, and in that read's completion callback it calls setEmojiChosen, builds a map with the reaction, a server timestamp and the user id, and calls set() on posts/{currentPostId}/reactions/{currentUserId}. It then logs "new_reaction" with a REACTION extra. Nothing in that path asks whether the user already holds this reaction, so the only outcomes are "set this reaction" and "replace with another". Nowhere in the adapter is there a delete of a reaction document.

The holder also does not remember which reaction it shows. In setPost, the success listener for the reaction read either passes the stored string to setEmojiChosen or sets ic_happy_off, and then the value is forgotten. Because of that, sendReaction has nothing to compare the tapped reaction against, and that is the actual gap. The tap handlers cannot tell a repeat from a change.

I am giving the holder a currentReaction field, null when no reaction is known. setPost resets it to null beside currentPostId. The success listener sets it to the stored string when the document exists and to null when it does not. The "off" icon moves into a small clearEmojiChosen method, because two places now need it: the no-document branch in setPost and the withdraw path. Keeping ic_happy_off in one method means both places show the same "off" state.

In sendReaction the decision is made at tap time and not inside the callback. A withdraw flag is computed as reaction.equals(currentReaction), and currentReaction is updated right away to null or to the new reaction. I considered deciding inside onComplete, the way the icon change happens now. But two quick taps on the same emoji would then both compare against the old state, and both would try to withdraw or both would set. Updating the field when the user taps means the second tap sees what the first tap chose. The icon change, the Firestore write and the analytics call all stay inside the existing completion callback, so their timing matches the present code.

In the callback, the withdraw branch calls clearEmojiChosen, deletes posts/{currentPostId}/reactions/{currentUserId}, and logs "remove_reaction" with the same REACTION extra. The delete is started without waiting for it, like the existing set(). The other branch is the present code unchanged: setEmojiChosen, the same map, the same set(), and "new_reaction". I build the Bundle once at the top of the callback so both events carry the reaction the same way. The odd read against collection(currentUserId) stays as it is. Its callback is still what drives both branches, and changing it is not part of this task.

There is a smaller detail in the radio group. Tapping an already-checked RadioButton still fires its click listener, which is why the repeat tap reaches sendReaction at all, but the button stays checked. If the user withdraws and later opens the group again, the withdrawn option would still look selected. So on the withdraw path sendReaction calls emojiGroup.clearCheck() next to the existing visibility lines that close the group. That runs right away, like those lines. clearCheck fires checked-change notifications, not clicks, so it cannot start another sendReaction.

I also considered making the emoji icon itself clear the reaction on a long press. The file already treats the radio buttons as the place where reactions are chosen, though, and a second tap on the chosen option is the usual toggle. It needs no new gesture and no new strings. Another option was to store a "none" reaction value in place of deleting the document. The setPost read already treats a missing document as "no reaction" and shows ic_happy_off for it. Deleting returns the post to that existing state, while a "none" string would be a new stored value that setEmojiChosen would silently ignore. The document shape is unchanged; a user simply may no longer have one, which is already a valid case.

Here is an example. A user whose stored reaction is "happy" taps the happy button. Under the present lines the callback sets ic_happy_on, which it already was, writes {reaction: "happy", timestamp, user_id} again, and logs new_reaction with REACTION "happy". Under the new lines withdraw is true and currentReaction becomes null. The group is cleared and hidden at once. In the callback the icon becomes ic_happy_off, the reactions document for that user is deleted, and remove_reaction is logged with REACTION "happy".

A second example: the same user taps sad. Before and after, withdraw is false. currentReaction becomes "sad", and the callback sets ic_sad_on, calls set() with reaction "sad", and logs new_reaction with REACTION "sad". A user with no reaction document who taps angry gets exactly what they get today, because null never equals "angry".

Some edge cases need care. If the reaction read in setPost fails, currentReaction stays null, so the first tap always sets and never withdraws. That is the safe direction, and it matches today's behaviour. If the stored reaction is some unexpected string, currentReaction holds it, no button matches it, and any tap sets a known reaction. setEmojiChosen still ignores unknown strings as before. There is one race to note. If the user taps before the initial read returns, the later success callback overwrites currentReaction with the server value. That value is the one from before the tap, so the next tap could compare against stale state. Rows are not recycled, so this window is short and only covers the very first moment after binding. I am accepting that rather than adding ordering machinery.

Other code may depend on reactions. Anything server-side that counts reactions from these documents probably sees creates and updates today, and it should be checked to make sure a delete is handled. The client only deletes the caller's own document, at the same path it already writes, so no new location or field comes into play. The new "remove_reaction" analytics event is the only new event a dashboard would notice. "new_reaction" is no longer logged for repeat taps on the same emoji.

Comments need mending alongside the code. The comment above the three button listeners gains a sentence about withdrawing. The sendReaction javadoc now describes both paths, including that the decision is taken at tap time. The new clearEmojiChosen gets its own short javadoc. The comment about set() replacing the whole document stays true for the set path.

For tests, the useful points to pin down are these. A tap on the currently chosen reaction deletes the user's reactions document and shows ic_happy_off. A tap on a different reaction writes that reaction and shows its "on" icon. A tap with no known reaction writes it. Two quick taps on the same emoji set and then withdraw. After a withdraw, the radio group has no checked button. The analytics events should be checked too: remove_reaction carries the withdrawn reaction in REACTION, and new_reaction is not logged for a withdraw.

@@ -150,6 +150,12 @@
          * setPost must run before any reaction is sent.
          */
         String currentPostId;
+        /**
+         * The reaction this row currently shows as chosen by the user, or null when none is
+         * known. sendReaction compares a tapped reaction against it to decide whether the tap
+         * sets that reaction or withdraws it.
+         */
+        String currentReaction;
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         /**
          * Read when the holder is constructed, so a user must already be signed in. With no
@@ -192,6 +198,8 @@
             // Kept on the holder because sendReaction and its callback run after this method has
             // returned.
             currentPostId = postId;
+            // Unknown until the reactions read further down succeeds.
+            currentReaction = null;
 
 
             // Uses the adapter's context, so it depends on onCreateViewHolder having run for this
@@ -262,7 +270,8 @@
             });
 
             // Each button sends a fixed reaction string. These strings are the only values
-            // setEmojiChosen maps to an "on" icon.
+            // setEmojiChosen maps to an "on" icon. Tapping the reaction that is already chosen
+            // withdraws it instead of sending it again.
             happy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -339,9 +348,11 @@
                             if (documentSnapshot.exists()){
                                 // requireNonNull throws if the reaction document exists but has no
                                 // "reaction" string field.
-                                setEmojiChosen(Objects.requireNonNull(documentSnapshot.getString("reaction")));
+                                currentReaction = Objects.requireNonNull(documentSnapshot.getString("reaction"));
+                                setEmojiChosen(currentReaction);
                             }else{
-                                emoji.setImageResource(R.drawable.ic_happy_off);
+                                currentReaction = null;
+                                clearEmojiChosen();
                             }
                         }
                     });
@@ -544,12 +555,20 @@
 
         /**
          * Marks the chosen icon, writes the user's reaction and logs an analytics event carrying
-         * the reaction. All of this happens inside the completion callback of the read started
-         * here, which runs whether that read succeeded or failed. It reads currentPostId, so
-         * setPost must already have run for this holder.
+         * the reaction. When the reaction is the one already chosen, it is withdrawn instead: the
+         * user's reaction document is deleted, the icon goes back to its "off" state and a
+         * removal event carrying the reaction is logged. Whether a tap sets or withdraws is
+         * decided at tap time from currentReaction. The icon change, the write and the event all
+         * happen inside the completion callback of the read started here, which runs whether
+         * that read succeeded or failed. It reads currentPostId, so setPost must already have run
+         * for this holder.
          */
         public void sendReaction(final String reaction){
             final FirebaseFirestore db = FirebaseFirestore.getInstance();
+            // Decided now rather than in the callback, so a second tap made before the first
+            // callback runs toggles against the state the user last chose.
+            final boolean withdraw = reaction.equals(currentReaction);
+            currentReaction = withdraw ? null : reaction;
             db
                     .collection("posts")
                     .document(currentPostId)
@@ -558,6 +577,25 @@
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("REACTION",reaction );
+
+                            if (withdraw){
+                                clearEmojiChosen();
+
+                                // Removing the document returns the post to the same state as a
+                                // user who never reacted.
+                                db.collection("posts")
+                                        .document(currentPostId)
+                                        .collection("reactions")
+                                        .document(currentUserId)
+                                        .delete();
+
+                                //Log removed reaction event
+                                analytics.logEvent("remove_reaction", bundle);
+                                return;
+                            }
+
                                 setEmojiChosen(reaction);
                                 final Map<String, Object> reactionMap = new HashMap<>();
                                 reactionMap.put("reaction", reaction);
@@ -574,8 +612,6 @@
                                         .set(reactionMap);
 
                             //Log new reaction event
-                            Bundle bundle = new Bundle();
-                            bundle.putString("REACTION",reaction );
                             analytics.logEvent("new_reaction", bundle);
 
                         }
@@ -584,6 +620,19 @@
             // while the icon changes only when the callback runs.
             emoji.setVisibility(View.VISIBLE);
             emojiGroup.setVisibility(View.GONE);
+            if (withdraw){
+                // Otherwise the withdrawn option would still show as checked the next time the
+                // group is opened.
+                emojiGroup.clearCheck();
+            }
+        }
+
+        /**
+         * Shows the icon for "no reaction chosen". Used when the user has no reaction on this
+         * post and when a reaction is withdrawn.
+         */
+        public void clearEmojiChosen(){
+            emoji.setImageResource(R.drawable.ic_happy_off);
         }
 
         /**
